NetworkHelperKotlin repeats two decisions by hand. The recipe for building the RequestBuilder service is written out four times, twice at first creation and twice in resetRequestBuildersBasedOnVersion, so the initial and the reset instances can drift apart. The loyalty calls from getLoyaltyInfo through submitRewardReview each name the API version themselves, seven times in all, in several different argument layouts.

Each decision should be stated once, and the loyalty calls should read alike, so that a future change cannot miss a copy. Signatures, argument order, the version sent and the reset behaviour must stay exactly as they are.

The object holds two service instances, requestBuilder and requestBuilderUnsecured. Each one is initialised with a full ClientGenerator.getInstance().createService call that names the RequestBuilder class, a Boolean flag and a Gson from getGsonWithCustomSerializer. The function resetRequestBuildersBasedOnVersion then repeats both expressions to replace the two instances. That makes four copies of one expression, and the only real difference between them is whether the flag is true or false.

The risk in those copies is drift. If someone gives the initial instances a different Gson, or an extra setting, and overlooks the reset function, the app behaves one way until the first reset and another way afterwards. Such a fault is hard to spot, because everything works on a fresh start. Nothing in the present lines ties the initial construction to the later one except that they happen to read the same.

The second repetition is in the loyalty section. Seven functions pass Constants.API_VERSION_2 to the builder: getLoyaltyInfo, getLoyaltyGift, sendLoyaltyGift, getGiftDetail, getRewardDetail, submitRewardRating and submitRewardReview. The comment on getLoyaltyInfo already presents this as one rule for the whole group, namely that callers cannot pick a version. The code, however, states the rule seven times, so moving loyalty to another version means finding every copy.

The layout makes those copies harder to check than they need to be. In getLoyaltyGift the version shares a line with the user id, in getLoyaltyInfo it shares a line with the token, and in sendLoyaltyGift it stands alone. The position differs as well: it is the second argument for getLoyaltyInfo, getLoyaltyGift, getRewardDetail and the two submit calls, and the third for sendLoyaltyGift and getGiftDetail. Since these arguments are positional, a reader has to count them each time.

For construction I want one private function, createRequestBuilder, that takes a Boolean called secured and contains the whole ClientGenerator expression. I take the parameter name from the existing property, because requestBuilderUnsecured is the one built with false. Both initialisers and both assignments in the reset function then call it and differ only in that argument.

For the version I want one private property, loyaltyApiVersion, which the seven functions pass where they now name the constant. I give it a getter instead of a stored value. Today the constant is read inside each lambda when that lambda runs, and a getter keeps that timing whatever kind of declaration stands behind Constants.API_VERSION_2. It also lets the compiler infer the type, so I do not have to assert one, and it adds no state to the object.

I considered a broader helper that would wrap commonAPIHandler and requestBuilder together, since that pair opens every call in this section. I am leaving it alone. Its generic signature would have to match that of commonAPIHandler exactly, including how it treats nullable response types, and that would have to be checked first. The pair is also short and holds no decision that could drift, whereas the construction recipe and the version do.

Another option would be a version parameter with a default value on each loyalty function. That would still leave seven copies of the default, and it would let callers choose a version, which the comment on getLoyaltyInfo rules out. A private property keeps the choice inside the object and leaves every public signature untouched.

Initialisation order deserves a check, because a property initialiser would now call a member function of the object that is still being set up. This is safe here: createRequestBuilder reads neither requestBuilder nor requestBuilderUnsecured, only its parameter and things outside the object. The loyaltyApiVersion getter has no backing field, so it cannot be seen before it is set either. The object's comment says that both services are built before any function runs, and that stops being strictly true, so it should speak of API functions instead.

As an example, take getLoyaltyGift with a null map, a null userId and the token "abc". Under the present lines the builder receives an empty string, Constants.API_VERSION_2, null and "abc", in that order. Under the new lines it receives an empty string, the value of loyaltyApiVersion, null and "abc". That property returns Constants.API_VERSION_2, so the arguments are identical. The fallback to an empty string stays inside the call, as it does for giftId in getGiftDetail and merchantId in getRewardDetail.

For the reset, the present code builds one service with true and then one with false, each with a freshly created Gson. With createRequestBuilder(secured = true) followed by createRequestBuilder(secured = false), the same two calls happen in the same order, and getGsonWithCustomSerializer still runs once for each service. I deliberately do not share one Gson between the two, because that would be a separate decision. The reset still assigns the same two vars, so code that reads requestBuilder after a reset gets the new instance as before.

Callers should need no changes. Other code reaches this object through its named functions, for example callPartnerCreditsAPI or callPaymentRetryAPI, and none of those names or parameter lists is involved. The internal requestBuilder property keeps its name, its type and its mutability, which matters because its comment says that helper functions in other files of the package read it directly. Both new members are private, so they add nothing to what the rest of the program can use.

Several comments have to follow the code. The file header should say where the builders are made and where the loyalty calls get their version. The comments on the two properties speak of a flag passed to createService, and they become clearer when they name secured. The comment on getLoyaltyInfo should point to the shared version instead of restating the constant, while still saying that callers cannot choose it and where it sits among the arguments. While I touch the loyalty calls, I put one argument on each line, which is how sendLoyaltyGift is already laid out.

A test worth having would replace requestBuilder with a fake and run each of the seven loyalty functions, checking that the version arrives as Constants.API_VERSION_2 in its present position and that the other arguments land where they do now. The null cases of getLoyaltyGift, getGiftDetail and getRewardDetail belong in it, since each must still send an empty string. A second test could call resetRequestBuildersBasedOnVersion and check that requestBuilder is a different instance afterwards, though that probably depends on how easily ClientGenerator can be set up in a test.

@@ -3,9 +3,10 @@
  * arguments, passes them to one method of the RequestBuilder service and hands that call to
  * commonAPIHandler, which returns a Result of the response type. The service instances come from
  * ClientGenerator with a Gson from getGsonWithCustomSerializer, which registers custom
- * deserializers for TextModel and HSServiceDetailResponse. Both builders are held in vars that
- * resetRequestBuildersBasedOnVersion replaces. Each lambda reads requestBuilder when it runs, so
- * calls started after a reset use the new instance.
+ * deserializers for TextModel and HSServiceDetailResponse. Both builders are made by
+ * createRequestBuilder and held in vars that resetRequestBuildersBasedOnVersion replaces. The
+ * loyalty calls all take their version from loyaltyApiVersion. Each lambda reads requestBuilder
+ * when it runs, so calls started after a reset use the new instance.
  */
 package com.mellatra.nearbuymobile.feature
 
@@ -79,24 +80,42 @@
 
 /**
  * Because this is a Kotlin object, it is created once, on first access, and that first access
- * builds both services through ClientGenerator before any function runs.
+ * builds both services through ClientGenerator before any API function runs.
  */
 object NetworkHelperKotlin {
 
     /**
-     * This is a var so resetRequestBuildersBasedOnVersion can replace it. It is built with the
-     * flag set to true, and every API function below goes through this instance, as do the
+     * This is a var so resetRequestBuildersBasedOnVersion can replace it. It is built with
+     * secured set to true, and every API function below goes through this instance, as do the
      * helper functions in the other files of this package that read NetworkHelperKotlin.requestBuilder.
      */
-    internal var requestBuilder: RequestBuilder =
-        ClientGenerator.getInstance().createService(RequestBuilder::class.java, true, getGsonWithCustomSerializer())
-
-    /**
-     * Built the same way as requestBuilder except that the flag passed to createService is false;
+    internal var requestBuilder: RequestBuilder = createRequestBuilder(secured = true)
+
+    /**
+     * Built the same way as requestBuilder except that secured is false;
      * resetRequestBuildersBasedOnVersion rebuilds it together with requestBuilder.
      */
-    private var requestBuilderUnsecured: RequestBuilder =
-        ClientGenerator.getInstance().createService(RequestBuilder::class.java, false, getGsonWithCustomSerializer())
+    private var requestBuilderUnsecured: RequestBuilder = createRequestBuilder(secured = false)
+
+    /**
+     * The version sent by every loyalty call, from getLoyaltyInfo through submitRewardReview.
+     * It is a getter, so the constant is read when a call runs and not when this object is
+     * created.
+     */
+    private val loyaltyApiVersion get() = Constants.API_VERSION_2
+
+    /**
+     * The only place that builds the service. The initial instances above and
+     * resetRequestBuildersBasedOnVersion both go through it, so they are always set up alike.
+     * Each call creates a new Gson. It runs while this object is being initialised, so it must
+     * not read the properties above.
+     */
+    private fun createRequestBuilder(secured: Boolean): RequestBuilder =
+        ClientGenerator.getInstance().createService(
+            RequestBuilder::class.java,
+            secured,
+            getGsonWithCustomSerializer()
+        )
 
 
     /**
@@ -295,16 +314,21 @@
         commonAPIHandler { requestBuilder.payBill(req) }
 
     /**
-     * Like the other loyalty calls through submitRewardReview, this fixes the version argument to
-     * Constants.API_VERSION_2, so callers cannot pick a version. Here the version sits between the
-     * query map and the token.
+     * Like the other loyalty calls through submitRewardReview, this sends loyaltyApiVersion, so
+     * callers cannot pick a version. The position of the version differs between the builder
+     * methods; here it sits between the query map and the token.
      */
     suspend fun getLoyaltyInfo(
         queryParams: HashMap<String, String>?,
         token: String?
     ): Result<NbLoyaltyInformationResponse> =
-        commonAPIHandler { requestBuilder.getLoyaltyInfoDetails(queryParams,
-            Constants.API_VERSION_2,token) }
+        commonAPIHandler {
+            requestBuilder.getLoyaltyInfoDetails(
+                queryParams,
+                loyaltyApiVersion,
+                token
+            )
+        }
 
     /**
      * A null userId is sent as an empty string, so the request is still built. The builder takes
@@ -315,9 +339,14 @@
         userId: String?,
         token: String?
     ): Result<GiftResponse> =
-        commonAPIHandler { requestBuilder.getLoyaltyGift(userId ?: "",Constants.API_VERSION_2,
-            map,
-            token) }
+        commonAPIHandler {
+            requestBuilder.getLoyaltyGift(
+                userId ?: "",
+                loyaltyApiVersion,
+                map,
+                token
+            )
+        }
 
     /**
      * Both ids are forwarded as given, null included, unlike getLoyaltyGift, which replaces a null
@@ -333,7 +362,7 @@
             requestBuilder.sendLoyaltyGift(
                 userId,
                 merchantId,
-                Constants.API_VERSION_2,
+                loyaltyApiVersion,
                 model,
                 token
             )
@@ -348,10 +377,12 @@
         token: String?
     ): Result<GiftingSuccess> =
         commonAPIHandler {
-            requestBuilder.getGiftDetail(userId,
+            requestBuilder.getGiftDetail(
+                userId,
                 giftId ?: "",
-                Constants.API_VERSION_2,
-                token)
+                loyaltyApiVersion,
+                token
+            )
         }
 
     /**
@@ -359,9 +390,11 @@
      */
     suspend fun getRewardDetail(merchantId: String?, token: String?): Result<RewardDetail> =
         commonAPIHandler {
-            requestBuilder.getRewardDetail(merchantId ?: "",
-                Constants.API_VERSION_2,
-                token)
+            requestBuilder.getRewardDetail(
+                merchantId ?: "",
+                loyaltyApiVersion,
+                token
+            )
         }
 
     /**
@@ -369,14 +402,22 @@
      * called.
      */
     suspend fun submitRewardRating(body: RatingRequest?, token: String?): Result<RatingResponse> =
-        commonAPIHandler { requestBuilder.submitRewardRating(body,
-            Constants.API_VERSION_2,
-            token) }
+        commonAPIHandler {
+            requestBuilder.submitRewardRating(
+                body,
+                loyaltyApiVersion,
+                token
+            )
+        }
 
     suspend fun submitRewardReview(body: RatingRequest?, token: String?): Result<RatingResponse> =
-        commonAPIHandler { requestBuilder.submitRewardReview(body,
-            Constants.API_VERSION_2,
-            token) }
+        commonAPIHandler {
+            requestBuilder.submitRewardReview(
+                body,
+                loyaltyApiVersion,
+                token
+            )
+        }
 
     /**
      * Returns an AddressesListing, the same type as getAddressList, rather than the
@@ -564,8 +605,8 @@
      * Gson. Calls whose lambdas have already read requestBuilder keep the old instance.
      */
     fun resetRequestBuildersBasedOnVersion() {
-        requestBuilder = ClientGenerator.getInstance().createService(RequestBuilder::class.java, true, getGsonWithCustomSerializer())
-        requestBuilderUnsecured = ClientGenerator.getInstance().createService(RequestBuilder::class.java, false, getGsonWithCustomSerializer())
+        requestBuilder = createRequestBuilder(secured = true)
+        requestBuilderUnsecured = createRequestBuilder(secured = false)
     }
 }
 
